The tab widget always puts every tab on a single table row. Pages with many tabs therefore grow wider than the content area, and the only current way around that is to build several widgets and join them by hand. Callers should be able to set a maximum number of tabs per row. Tabs beyond that limit should continue on further rows of the same table, and they should stay aligned in columns when a start cell is present. Widgets that set no limit must render exactly as they do today.

Today `getElementHtml` opens `<table class='tab'><tr>` when there is at least one element. It writes an optional start cell and then one `<td>` per element. It finishes with an optional end cell and closes `</tr></table>` under the same element-count condition. Everything lands in one `<tr>`, so the width of the widget grows with the number of tabs. The header comment says this outright: the widget "renders ... as a one-row table of tab links". A navigation area with many tabs spreads horizontally without bound, and nothing in the class lets a caller constrain it.

What I want is an optional row limit held by the widget itself. It defaults to "no limit", so that `new TabWidget()` followed by `getHtml()` gives exactly the string it gives now. The navigation handler and the listing handler build widgets that way and wrap the result in their own `<td>`. They must keep getting byte-identical HTML. So the limit is a plain int field with a getter and setter, and zero or anything negative means all tabs share one row.

The wrapping itself is simple if I count tabs written on the current row. Before writing a tab, if a positive limit is set and the counter already equals it, I close the row with `</tr><tr>` and reset the counter. Doing the check before writing a tab, rather than after, means a row break is only emitted when another tab really follows. If the number of tabs is an exact multiple of the limit, no empty trailing row appears. With three tabs and a limit of three, the check fires only when a fourth tab would be written. Since there is none, the output is one row, just as today.

The start and end cells need a decision. The start cell is written once, before the first tab, so it belongs to the first row. The end cell is written after the loop, so it falls on the last row. That placement reads naturally: leading decoration at the top left, trailing decoration at the bottom right. There is one alignment problem. When a start cell exists, the first row's tabs begin in the second column, while a continuation row's tabs would begin in the first column, and the tabs would be staggered. To keep them in columns, each continuation row gets an empty leading `<td></td>` whenever a start cell was written. That means the start-cell condition has to be computed once into a boolean and reused, instead of being evaluated inline only in the `if`.

I considered a second `TabWidget` per row, or making callers split their elements, as the navigation handler already does with its separate "more" widget. That pushes layout knowledge into every caller and produces nested tables instead of one table with consistent columns. Keeping the rows inside the single `<table class='tab'>` means the existing CSS class still applies to the whole block. The opening and closing tags stay under the same `getNumOfElements() > 0` condition, so they remain balanced. With no elements the loop never runs, no row break can be written, and the start and end cells still come out bare as before.

The loop body is already long, and one statement mixes the bold or normal style, the width and a nested ternary that picks the background image. Adding row-tracking logic around it would make the method hard to follow. I want the per-tab markup pulled out into its own protected method, taking the element and the `variableHeight` flag, which returns the complete `<td>...</td>` string. The image choice also gets its own small method that takes the selected flag. It computes once whether the cell width is exactly "30px" and returns one of the same four image paths. Both are protected, like `getElementHtml`, so a subclass could restyle a tab without copying the row logic.

Moving the markup must not change a single character. The style attribute still starts with "font-weight:bold;" or "font-weight:normal;" followed by ";width:", so the doubled semicolon that exists today is kept as is. The image path still depends on `isSelected()` and on `getCellWidth().equals("30px")` in the same combination. The tooltip branch still calls `Tooltip.getVariableHeightTooltipAttributes` or `Tooltip.getTooltipAttributes` depending on `variableHeight`, and only when `getTooltip()` is non-null. The closing " >" + label + "</a>" and "</td>" are unchanged. The comments that explain the image example and the tooltip choice move along with the code they describe.

Take three tabs A, B and C with no start or end HTML. With the default limit the result is, as today, `<table class='tab'><tr><td>A</td><td>B</td><td>C</td></tr></table>`, with each `<td>` holding the full anchor markup. With `setMaxTabsPerRow(2)` the result is `<table class='tab'><tr><td>A</td><td>B</td></tr><tr><td>C</td></tr></table>`.

Add a start cell S and an end cell E, with the same limit of two. Today, with no limit, the output is `<tr><td>S</td><td>A</td><td>B</td><td>C</td><td>E</td></tr>` inside the table. With the limit it becomes `<tr><td>S</td><td>A</td><td>B</td></tr><tr><td></td><td>C</td><td>E</td></tr>`. A and C now share the second column.

Edge cases are few but worth stating. A limit of one puts each tab on its own row, each row after the first preceded by the empty spacer cell if there is a start cell. A negative limit behaves like zero, because the check requires `maxTabsPerRow > 0`. The counter is local to each call, so calling `getHtml()` twice, or once with each `variableHeight` value, gives consistent output. The `variableHeight` argument is simply passed through to the tab-cell method. Changing the limit between calls affects only later renders.

The header comment at the top and the class Javadoc both describe a single row, so both need to mention that tabs wrap when a limit is set. The end-cell block gets a short comment noting that it lands on the last row. The closing comment that says the closing tag uses the same condition as the opening tag stays true and needs no change.

A test should pin down four things. A widget with no limit set renders identically to the current implementation for selected and unselected tabs, for the "30px" and default widths, and with and without tooltips. A limit that divides the tab count exactly produces no empty trailing row. A limit smaller than the count splits the tabs into rows of that size, in iteration order. When start HTML is present, every continuation row begins with an empty cell, while whitespace-only start HTML produces no spacer, because it also produces no start cell.

@@ -1,5 +1,6 @@
 /*
- * Renders a TabWidgetModel as a one-row table of tab links. Each link is styled bold or normal,
+ * Renders a TabWidgetModel as a table of tab links, on one row unless a maximum number of tabs per
+ * row is set, in which case the tabs wrap onto further rows. Each link is styled bold or normal,
  * and given a silver or blue background image, depending on its selected flag; short variants of
  * the images are used when the cell width is "30px". The table wrapper is written only when there
  * is at least one element. Start and end HTML cells are written regardless of that.
@@ -18,12 +19,27 @@
  *                    |  element #1        |  element #2        |
  *                    |                    |                    |
  *                    +--------------------+-------------------+
+ *
+ *  With a row limit set, further tabs continue on new rows of the same table.
  *                    
  */
 public class TabWidget extends TabWidgetModel {
 
+	/** Maximum number of tabs per table row; zero or less means all tabs share one row. */
+	private int maxTabsPerRow = 0;
+
 	public TabWidget() {
 		super();
+	}
+
+
+	public int getMaxTabsPerRow() {
+		return maxTabsPerRow;
+	}
+
+
+	public void setMaxTabsPerRow(int maxTabsPerRow) {
+		this.maxTabsPerRow = maxTabsPerRow;
 	}
 
 
@@ -51,8 +67,10 @@
 		}
 		
 			
-	    // Whitespace-only or null start and end HTML are skipped.
-	    if ((startHtml != null) && (startHtml.trim().length() > 0)) {
+	    // Whitespace-only or null start and end HTML are skipped. The start cell belongs to the
+	    // first row.
+	    boolean hasStartCell = (startHtml != null) && (startHtml.trim().length() > 0);
+	    if (hasStartCell) {
 			sb.append("<td>" + startHtml + "</td>");
 		}
 		
@@ -62,35 +80,27 @@
 		//          +.......+
 		//
 		Iterator labelIterator = this.getElementLabelIterator();
+		int tabsInRow = 0;
 		while (labelIterator.hasNext()) {
 			String label = (String)labelIterator.next();
 			Element element = this.getElement(label);
-			// The image is picked from two flags. For example, a selected tab with width "30px"
-			// gets shortsilvertab.jpg, and an unselected tab at the default "97px" gets
-			// bluetab.jpg. Only the exact string "30px" selects the short images.
-			sb.append("<td><a class='tabWidget' style=\"" + (element.isSelected() ? "font-weight:bold;" : "font-weight:normal;") + 
-					";width:" +  getCellWidth() +
-					";background-image:url(" +
-					(element.isSelected() ? (getCellWidth().equals("30px") ? "/zentavia/files/html/img/tabs/shortsilvertab.jpg" : "/zentavia/files/html/img/tabs/silvertab.jpg") : (getCellWidth().equals("30px") ? "/zentavia/files/html/img/tabs/shortbluetab.jpg" : "/zentavia/files/html/img/tabs/bluetab.jpg")) +
-					")\" href=\"" + element.getHyperlink() + "\" ");
-			
-			// Same tooltip choice as in ListWidget: variableHeight picks which Tooltip helper
-			// writes the attributes.
-			if (element.getTooltip() != null) {
-				if (variableHeight) {
-					sb.append(Tooltip.getVariableHeightTooltipAttributes(element.getTooltip()));
+
+			// Start a new row once the current one is full. The check runs before a tab is
+			// written, so no empty row is left at the end. Continuation rows get an empty
+			// leading cell when a start cell was written, so tabs stay aligned in columns.
+			if ((maxTabsPerRow > 0) && (tabsInRow == maxTabsPerRow)) {
+				sb.append("</tr><tr>");
+				if (hasStartCell) {
+					sb.append("<td></td>");
 				}
-				else {
-					sb.append(Tooltip.getTooltipAttributes(element.getTooltip()));
-				}
+				tabsInRow = 0;
 			}
-			
-			
-			sb.append(" >" + element.getLabel() + "</a>");
-			
-			sb.append("</td>");
+
+			sb.append(getTabCellHtml(element, variableHeight));
+			tabsInRow++;
 		}
 		
+		// The end cell is written on the last row.
 		if ((endHtml != null) && (endHtml.trim().length() > 0)) {
 			sb.append("<td>" + endHtml + "</td>");
 		}
@@ -106,4 +116,43 @@
 		
 		return sb.toString();
 	}
+
+
+	protected String getTabCellHtml(Element element, boolean variableHeight) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("<td><a class='tabWidget' style=\"" + (element.isSelected() ? "font-weight:bold;" : "font-weight:normal;") + 
+				";width:" +  getCellWidth() +
+				";background-image:url(" + getTabImage(element.isSelected()) +
+				")\" href=\"" + element.getHyperlink() + "\" ");
+		
+		// Same tooltip choice as in ListWidget: variableHeight picks which Tooltip helper
+		// writes the attributes.
+		if (element.getTooltip() != null) {
+			if (variableHeight) {
+				sb.append(Tooltip.getVariableHeightTooltipAttributes(element.getTooltip()));
+			}
+			else {
+				sb.append(Tooltip.getTooltipAttributes(element.getTooltip()));
+			}
+		}
+		
+		sb.append(" >" + element.getLabel() + "</a>");
+		
+		sb.append("</td>");
+		
+		return sb.toString();
+	}
+
+
+	// The image is picked from two flags. For example, a selected tab with width "30px"
+	// gets shortsilvertab.jpg, and an unselected tab at the default "97px" gets
+	// bluetab.jpg. Only the exact string "30px" selects the short images.
+	protected String getTabImage(boolean selected) {
+		boolean shortTab = getCellWidth().equals("30px");
+		if (selected) {
+			return shortTab ? "/zentavia/files/html/img/tabs/shortsilvertab.jpg" : "/zentavia/files/html/img/tabs/silvertab.jpg";
+		}
+		return shortTab ? "/zentavia/files/html/img/tabs/shortbluetab.jpg" : "/zentavia/files/html/img/tabs/bluetab.jpg";
+	}
 }
